A decoded tournament summary change list can only be inspected by pulling out its three raw arrays and walking them. Consumers that just want to know whether a batch carries any changes at all, how many entries it has, or whether a particular tournament was removed must repeat that array handling themselves. The change list should answer these questions directly, and a batch whose read failed part-way should count as empty rather than break them.

Today the class exposes exactly three accessors for its contents: getNewSummaries, getUpdatedSummaries and getDeletedIds, each returning the backing array as it is. The only thing that carries any meaning beyond the arrays is the change list id. Anyone holding a change list who wants a simple fact about it, such as "is there anything to apply" or "was tournament 9 deleted", has to fetch the arrays and loop or sum lengths by hand. The table dialog already fetches all three arrays in its applyChanges method, and it probably does this kind of bookkeeping inline. Those questions belong with the type that decoded the batch.

I want three small queries. A total count adds the lengths of the new, updated and deleted sections. An emptiness check is that count being zero. A membership check looks for a given id among the deleted ids. I considered returning a copy of the deleted ids as a set or list so callers can use standard contains calls. That adds allocation on every lookup, and it changes nothing about the existing getters. A plain linear scan over an int array suits this class, since the counts come from readShort and are small in practice. I also keep the existing getters untouched, so the dialog's current use of the raw arrays still compiles and gets the same arrays.

The awkward case is the stream constructor. It catches any exception from read and only prints a message. Whatever arrays were not reached before the failure stay null, and a negative count from readShort makes array creation throw before the array is assigned. If the new queries dereferenced the fields blindly, a half-read batch would turn a printed warning into a NullPointerException at the caller. So the count treats a null section as length zero, and the membership check returns false when deletedIds is null. This is not meant as general defensiveness. It follows directly from the documented behaviour of that constructor. The no-argument constructor sets all three arrays to length zero, so there the queries naturally report an empty batch.

Two examples show the effect. First, take a batch decoded with 2 new summaries, 0 updates and deleted ids 5, 9 and 12. Today a caller would have to sum three lengths and scan the int array. With the new queries, the count is 5, the batch is not empty, the membership check for 9 is true and the one for 7 is false. Second, take a freshly constructed empty list. The count is 0, it is empty, and every membership check is false. If read failed right after the id, newSummaries is null and so are the other two arrays, and the queries report 0, empty and false instead of throwing.

A test should cover these cases. It should feed a byte stream with known section counts and check the total, emptiness and deleted-id membership for ids that are present and absent. It should also build a stream that ends after the change list id and confirm that the queries on the resulting object do not throw. No other part of the file has to change, because read, write and the wire layout stay exactly as they are.

@@ -70,6 +70,19 @@
 	public final int[] getDeletedIds() {
 		return deletedIds;
 	}
+
+	/**
+	 * @return true if the given tournament id is listed among the deleted ids.
+	 * A list whose deleted ids were never read reports false.
+	 */
+	public final boolean isDeleted(int tournamentId) {
+		if (deletedIds == null)
+			return false;
+		for (int i = 0; i < deletedIds.length; i++)
+			if (deletedIds[i] == tournamentId)
+				return true;
+		return false;
+	}
 	/**
 	 * @return Returns the newSummaries.
 	 */
@@ -94,6 +107,28 @@
 		this.changeListId = changeListId;
 	}
 
+	/**
+	 * @return the total number of new, updated and deleted entries in this change list.
+	 * Sections left null by a failed read count as empty.
+	 */
+	public final int getChangeCount() {
+		int count = 0;
+		if (newSummaries != null)
+			count += newSummaries.length;
+		if (updatedSummaries != null)
+			count += updatedSummaries.length;
+		if (deletedIds != null)
+			count += deletedIds.length;
+		return count;
+	}
+
+	/**
+	 * @return true if this change list carries no new, updated or deleted entries.
+	 */
+	public final boolean isEmpty() {
+		return getChangeCount() == 0;
+	}
+
 	public final String toString() {
 		return new StringBuffer()
 				.append("TourSummaryChangeList #")
